Tapping a carousel ad that opens a channel and asks for that channel to be followed repeats the follow step on every tap. Each time, the channel is added to the shortcuts again and message 100 is posted again. The activity handles that message by inserting the channel at the head of its grid, so it can end up there more than once.

Following should happen once per channel for the life of the carousel, and later taps should only open the channel. Share ads and link ads should behave exactly as today, and so should ad types that have no action.

Today onAdvertiseClick is three independent if blocks keyed on item.adType. Type 1 calls ShareActivity.startShare with the ad's weiboMessage. Type 2 looks the channel up through SourceManager.INSTANCE.getSource().findChannel and opens it with activity.showItemDetail. Type 3 opens linkUrl either in WebViewActivity or through UrlLauncher, depending on openInWebView. Only one block can match, because adType is a single int.

The type 2 block has a side effect that is not idempotent. Whenever item.channelFollow.isTruthy(), it calls ChannelShortcuts.addChannel with the channel's id and then posts message 100 with the channel through YuikemallApplication. Nothing records that this has already happened. The comment next to it says the activity reacts to message 100 by inserting the channel at the head of its grid. So each tap on the same follow ad asks for another insertion. Carousels get tapped repeatedly, and users often come back to the same banner, so this is the normal path and not a corner case.

The program's own test code seems to know about this. It clicks non-type-2 ads twice but type 2 ads only once, which suggests a second tap on a follow ad is not something the rest of the code tolerates well.

I want the follow step to happen the first time a given channel is followed through this adapter. Every later tap should skip the shortcut addition and the message and still open the channel detail. Opening the detail has to stay unconditional, because that is what the user asked for by tapping.

Where should the "already followed" knowledge live? The best answer would be ChannelShortcuts itself, by asking whether the id is already a shortcut. But the only call this file makes on it is addChannel, and I do not want to guess at an API I cannot rely on. Whether addChannel already ignores duplicates on its side still has to be checked. Even if it does, the posted message 100 would still cause a second grid insertion, and that message is what this file controls. The activity's listener is another possible place, but changing how the activity handles 100 is outside this file's job. It would also change behaviour for any other code that posts 100. So the adapter keeps a small Set of channel ids it has already followed, and gates the follow step on it.

The set is keyed by chl.channelId.getText(), which is the same value passed to addChannel. It is not keyed by item.channelId.getText(), which is only the lookup key from the ad. If two different ads point at the same channel, both resolve to one Channel and share one entry, which is what I want: the channel should be in the grid once, whichever banner brought the user there. I use the boolean result of Set.add as the test, so the check and the recording happen in one step. If getText ever returns null, a HashSet accepts null, so the guard still works, and addChannel receives exactly what it receives today.

The set lives as long as the adapter instance. That covers the case described here: repeated taps while the carousel is on screen. A new adapter, for example after the activity is recreated, starts with an empty set and would follow again on the first tap. That matches today's behaviour for a first tap, and whatever persistence ChannelShortcuts has probably governs what happens across sessions anyway. I initialise the set in the constructor next to the other fields. It is private and final, so no caller sees it, and the constructor signature used by YuikemallActivity stays the same.

To give the guard a clean home, I split onAdvertiseClick into a switch on adType that dispatches to one private method per action: sharing, opening a channel, and opening a link. The type 2 path now has three parts: the lookup, the optional follow, and the detail. Putting the follow into its own method keeps the early return for "already followed" from interfering with showItemDetail. With the old nested ifs, that return would have needed yet another level of nesting. A switch also shows plainly that the types are mutually exclusive. A default branch with a comment makes explicit what the old code did implicitly: other ad types do nothing.

The type 1 and type 3 bodies move into their methods unchanged. They make the same calls with the same arguments, keep the same comments, and keep the same checks on openInWebView. The null channel case also stays as it is. When findChannel returns null, nothing happens, which is now an early return instead of a wrapping if. The child parameter was unused before and remains unused.

Example one: an ad with adType 2 whose channel is found and whose channelFollow is truthy, tapped twice. Under the present lines the two taps produce two addChannel calls, two postMessage(100, chl) calls and two showItemDetail calls. Under the new lines they produce one addChannel call, one postMessage(100, chl) call and two showItemDetail calls. The first tap adds the id to the set. On the second tap Set.add returns false and the follow step returns early.

Example two: an ad with adType 3 and openInWebView false, tapped twice. It calls UrlLauncher.openUrl with linkUrl's text twice, both before and after the change. An ad with adType 1 still calls startShare once per tap, with weiboMessage.toString() and null. An ad with adType 2 and a falsy channelFollow only ever calls showItemDetail, as today.

Other things need adjusting too. The class header comment says type 2 "may add it to the shortcuts first", and that should now say it does so only the first time. The comment about channelFollow and message 100 moves with the code into the follow method. It needs a sentence about the once-only rule so it does not imply that every tap posts. New imports for HashSet and Set are needed beside the existing List import. getView, getCount and getItem are untouched, so the adapter still reports the same count for the list YuikemallActivity passes in.

A test should pin down the following. Clicking the same truthy-follow type 2 ad twice posts message 100 exactly once, adds the channel to ChannelShortcuts once, and shows the channel detail twice. A second, different ad pointing at the same channel also does not post again after the first has followed. A type 2 ad with a falsy channelFollow never posts. Type 1 and type 3 ads still act on every click. The existing single click on type 2 ads and double click on the others should behave exactly as before. This change would also let that test click type 2 ads twice, which is a useful sharpening once it is in place.

@@ -3,7 +3,8 @@
  * and the Ad's photo is loaded through the activity's image loader with the Advertise cache
  * policy. The adapter makes itself the click listener of every view it creates, so taps return to
  * onAdvertiseClick. That method picks an action by adType: 1 opens the share screen with the ad's
- * message, 2 opens a channel and may add it to the shortcuts first, and 3 opens the link in an
+ * message, 2 opens a channel and, the first time a follow ad for that channel is tapped, adds it
+ * to the shortcuts first, and 3 opens the link in an
  * in-app web view or an external browser. A null list gives a count of zero.
  */
 package com.selneria.yuikemallanlib.appx;
@@ -26,7 +27,9 @@
 import com.selneria.yuikemallanlib.share.ShareActivity;
 import com.selneria.yuikemallanlib.util.UrlLauncher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertiseAdapter extends BaseAdapter implements OnAdvertiseClickListener{
 	/**
@@ -35,6 +38,11 @@
 	 */
 	final YuikemallActivity activity;
 	private final List<Ad> items;
+	/**
+	 * Ids of channels already followed through this adapter, so that repeated taps on a follow
+	 * ad neither add the shortcut again nor post message 100 again.
+	 */
+	private final Set<String> followedChannelIds;
 
 	/**
 	 * The context argument is not stored; every view is built from activity.
@@ -44,6 +52,7 @@
 
 		this.activity = activity;
 		this.items = items;
+		this.followedChannelIds = new HashSet<String>();
 	}
 
 	@Override
@@ -88,34 +97,62 @@
 
 	@Override
 	public void onAdvertiseClick(AdvertiseView child, Ad item) {
-		if (item.adType == 1){
+		switch (item.adType){
+		case 1:
 			// 把事件向上传递，引发启动activity操作
-			ShareActivity.startShare(activity, item.weiboMessage.toString(), null);
+			shareAdvertise(item);
+			break;
+		case 2:
+			openAdvertisedChannel(item);
+			break;
+		case 3:
+			openAdvertisedLink(item);
+			break;
+		default:
+			// Other ad types carry no action; a tap on them does nothing.
+			break;
 		}
-		
-		if (item.adType == 2){
-			Channel chl = SourceManager.INSTANCE.getSource().findChannel(item.channelId.getText());
-			if (chl != null){
-				// When channelFollow is truthy, the channel is added to the shortcuts and message
-				// 100 is posted with it; YuikemallActivity's listener handles that code by
-				// inserting the channel at the head of its grid.
-				if (item.channelFollow.isTruthy()){
-					// 需要添加该商城到收藏列表中
-					ChannelShortcuts.addChannel(chl.channelId.getText());
-					YuikemallApplication.getInstance().postMessage(100, chl);
-				}
-				activity.showItemDetail(chl);
-			}
+	}
+
+	private void shareAdvertise(Ad item){
+		ShareActivity.startShare(activity, item.weiboMessage.toString(), null);
+	}
+
+	private void openAdvertisedChannel(Ad item){
+		Channel chl = SourceManager.INSTANCE.getSource().findChannel(item.channelId.getText());
+		if (chl == null){
+			return;
 		}
-		
-		if (item.adType == 3){
-			// openInWebView picks the in-app WebViewActivity, with the ad's title, over
-			// UrlLauncher's external browser.
-			if (item.openInWebView){ // 内部打开内容
-				WebViewActivity.start(activity, item.innerWebviewTitle.toString(), item.linkUrl.getText(), false);
-			}else{ // 外部浏览器打开
-				UrlLauncher.openUrl(activity, item.linkUrl.getText());
-			}
+		if (item.channelFollow.isTruthy()){
+			followChannel(chl);
+		}
+		activity.showItemDetail(chl);
+	}
+
+	/**
+	 * The channel is added to the shortcuts and message 100 is posted with it; YuikemallActivity's
+	 * listener handles that code by inserting the channel at the head of its grid. This happens
+	 * only the first time a channel is followed through this adapter, so later taps do not insert
+	 * it again.
+	 */
+	private void followChannel(Channel chl){
+		String channelId = chl.channelId.getText();
+		if (!followedChannelIds.add(channelId)){
+			// Already followed by an earlier tap; only the detail is shown again.
+			return;
+		}
+		// 需要添加该商城到收藏列表中
+		ChannelShortcuts.addChannel(channelId);
+		YuikemallApplication.getInstance().postMessage(100, chl);
+	}
+
+	private void openAdvertisedLink(Ad item){
+		// openInWebView picks the in-app WebViewActivity, with the ad's title, over
+		// UrlLauncher's external browser.
+		if (item.openInWebView){ // 内部打开内容
+			WebViewActivity.start(activity, item.innerWebviewTitle.toString(), item.linkUrl.getText(), false);
+		}else{ // 外部浏览器打开
+			UrlLauncher.openUrl(activity, item.linkUrl.getText());
 		}
 	}
 }
